Opening the floating menu only makes it visible. The items stay piled on the anchor point, so only the topmost can be seen or tapped. Opening should also spread the tracked items along the arc for the current expand direction, with four items each getting their own position. Every open should start from the anchor, whatever offsets an earlier one left behind.

Today open() sets the menu visible, checks that at least one item is tracked, reads the item count into a local that nothing uses, and calls prepareOpen(), whose body is empty. Nothing on that path gives any item an offset, so fresh items keep a translation of 0 on both axes and the menu appears as a stack. The hook for spreading the items is already in place, so this is where the behaviour belongs.

The class also holds the movement code. animateClose() is, despite its name, an opening animation: its comment says it moves items from the anchor to offsets radius away over 200 ms, using four slots. It compares itself with animateOpen(), which covers the smaller case with three slots. So I don't want to write new geometry; I want prepareOpen() to choose between the two by item count. Up to three items go to animateOpen(), and more than three go to the four-slot routine, because in the three-slot one index 3 would land on index 0. Calling something named animateClose() from the opening path would mislead the next reader, so I rename it animateOpenFour(). It is private, so no other class can depend on the old name.

Take four fresh items, direction LEFT, density 2. Under the present lines all four stay at (0, 0) after open(). With the new choice the count is 4, the four-slot routine runs, and indexes 0 to 3 end at (-80, -138.56), (-150.35, -54.72), (-150.35, +54.72) and (-80, +138.56). With three items the count is not above 3, so animateOpen() runs instead.

Leftover offsets need care. In the three-slot spread, index 1 moves along one axis only. If that view was last opened among four items facing LEFT, it sits at (-150.35, -54.72), and a later three-item open would animate X but leave Y at -54.72. The same happens after a direction change between horizontal and vertical. Setting both translations to 0 for every tracked item before starting removes this. An open() made within 200 ms of a previous one in another direction can still compete with the animation that is running, and I accept that. Five or more items still overlap, since index 4 shares the default slot with index 0; a fifth slot would be a separate design decision. An empty menu is still only made visible.

FloatingRecordController holds two of these menus, floatingMenuFab and pauseMenuFab. If it calls open() and then moves the items itself, the two movements would clash, so that has to be checked. Tests should pin the end translations for three and four items in each direction, the case where a menu opened one way is reopened on the other axis with no leftover offset, and an empty menu becoming visible without error.

@@ -121,16 +121,32 @@
     }
 
     public void open() {
-        // The menu is shown first, and the further step runs only when at least one item has been
+        // The menu is shown first, and the items are spread out only when at least one has been
         // tracked through addChild.
         setVisibility(VISIBLE);
         if (children != null && !children.isEmpty()) {
-            int length = children.size();
             prepareOpen();
         }
     }
 
+    /**
+     * Spreads the tracked items along the arc for the current expand direction. Up to three items
+     * use the three slots of animateOpen. Beyond that animateOpenFour takes over, because
+     * animateOpen would send index 3 to the same point as index 0.
+     */
     private void prepareOpen() {
+        // Index 1 in animateOpen moves along one axis only, so an offset left on the other axis by
+        // an earlier open, in another direction or with more items, has to be cleared first.
+        for (View child : children) {
+            child.setTranslationX(0f);
+            child.setTranslationY(0f);
+        }
+
+        if (children.size() > 3) {
+            animateOpenFour();
+        } else {
+            animateOpen();
+        }
     }
 
     // 获取子视图
@@ -457,9 +473,10 @@
      * Like animateOpen, moves items from the anchor to offsets radius away over 200 ms, but uses
      * four slots. Index 3 and the default slot sit at 60 degrees either side of the direction
      * axis, and indexes 2 and 1 at 20 degrees (PI / 9) either side, fanning four items over a 120
-     * degree arc. Index 0 and any index from 4 up share the default slot.
-     */
-    private void animateClose() {
+     * degree arc. Index 0 and any index from 4 up share the default slot. prepareOpen picks this
+     * routine when more than three items are tracked.
+     */
+    private void animateOpenFour() {
         // LEFT at density 2: index 3 ends at (-80, +138.56), index 2 at (-150.35, +54.72), index 1
         // at (-150.35, -54.72) and the default slot at (-80, -138.56), using cos 20° ≈ 0.940 and
         // sin 20° ≈ 0.342.
